When the check of the pending image finishes, the activity's handler receives message 77020, but the message is the same whether the image was accepted or rejected. To decide what to show, the handler would have to look at the activity's own state. It also never learns which code the image check returned, so it cannot tell the user why a picture was refused. The message itself should say whether the image was accepted and carry the check's result code. The handler should also have an easy way to read both.

Today the runnable passes the pending image's name to CheckImageUtil.checkImage and compares the result with 0. A result of 0 moves pendingImage to the front of selectedImages and clears pendingImage. Any other result raises invalidImageCount and leaves pendingImage set. In both cases it then obtains a message from mHandler, sets what to 77020 and sends it. Nothing else is set on the message, so arg1 and arg2 keep the zero values a freshly obtained message has, and obj stays null.

So the message only says that a check happened. The receiver cannot tell which way it went without looking back into the activity. It could check whether pendingImage is null or compare invalidImageCount with an earlier value. Both depend on the handler running before anything else changes that state, because the runnable posts and the handler reads later. The result code from checkImage is lost entirely once the runnable returns. Any nonzero value counts as a rejection, and that value is the only thing that says why the image was rejected.

I want the message to carry its own outcome. I will keep the checkImage result in a local int, derive an accepted flag from it with the same comparison against 0, and branch on that flag exactly as the code does now. When the message is built, arg1 holds one of two named values, accepted or rejected, and arg2 holds the raw check result. The what value, the order of the state change before the send, and the null check on mHandler all stay as they are.

I could put pendingImage itself into obj, but that invites the handler to keep a reference to an image that may already sit in selectedImages, and the handler has no need for it. I could also send a different what for rejection. That would change a message number the handler probably switches on today and would break the existing case. Filling arg1 and arg2 leaves every current reader of 77020 working, because such a reader probably only looks at what.

On the reading side, I will add two small package-private static helpers so the activity's handler does not have to repeat the encoding. One says whether a message is a 77020 message whose arg1 marks acceptance. The other returns arg2 as the check result. The two arg1 values also become package-private constants, so code that prefers to compare directly uses the same names.

Take two examples. If checkImage returns 0, today the image joins the list and the message arrives with arg1 0 and arg2 0. With the new lines the list changes the same way, and the message carries arg1 1 for accepted and arg2 0. If checkImage returns 2 while invalidImageCount is 2, today the count becomes 3 and the message again carries arg1 0 and arg2 0, looking exactly like the accepted case. With the new lines the count still becomes 3, but the message carries arg1 0 for rejected and arg2 2, so the handler can tell the cases apart and can show the reason.

There are a few edge cases. With no handler, nothing is posted as before, and only the list or count change remains. A negative or otherwise unusual nonzero code is passed through unchanged in arg2 and still counts as a rejection, because acceptance remains exactly the comparison with 0. The accepted-message helper also checks what, so a message with a different number is never reported as an accepted image even when its arg1 happens to be 1. The comments at the top of the class and above the send describe what the message means, so they have to mention the new fields.

A test should run the body with a stubbed check returning 0 and returning a nonzero code. It should assert arg1 and arg2 on the sent message next to the existing effects on selectedImages, pendingImage and invalidImageCount. It should also assert that the acceptance helper returns false for a message with another what value.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity's pendingImage. If it passes, the image moves to the front of
  * selectedImages; if not, it is counted as invalid. Either way, message 77020 then goes to
- * mHandler. run() routes the body through SafeAspectJ's around advice by way of AjcClosure1.
+ * mHandler, with arg1 telling whether the image was accepted and arg2 holding the raw result of
+ * the check. run() routes the body through SafeAspectJ's around advice by way of AjcClosure1.
  */
 package com.Vellavio.mobile.homework.middle.activity.takepicture;
 
@@ -17,6 +18,9 @@
 
 class MiddleMathTakePictureActivity$11 implements Runnable {
     private static JoinPoint.StaticPart runJoinPoint = null;
+    // arg1 values on message 77020, telling the handler how the check of pendingImage ended.
+    static final int CHECK_RESULT_REJECTED = 0;
+    static final int CHECK_RESULT_ACCEPTED = 1;
     final MiddleMathTakePictureActivity this$0;
 
     static {
@@ -36,18 +40,23 @@
         // pendingImage must be non-null here. A result of 0 accepts the image and clears
         // pendingImage. Any other result leaves pendingImage set and only raises the count, for
         // example from 2 to 3.
-        if (CheckImageUtil.checkImage(task.this$0.pendingImage.imageName) == 0) {
+        int checkResult = CheckImageUtil.checkImage(task.this$0.pendingImage.imageName);
+        boolean accepted = checkResult == 0;
+        if (accepted) {
             task.this$0.selectedImages.add(0, task.this$0.pendingImage);
             task.this$0.pendingImage = null;
         } else {
             ++task.this$0.invalidImageCount;
         }
-        // The message is sent after both outcomes; with no handler, nothing is posted and only the
-        // list or count change remains.
+        // The message is sent after both outcomes and carries the outcome in arg1 and the check
+        // result in arg2; with no handler, nothing is posted and only the list or count change
+        // remains.
         Handler handler = task.this$0.mHandler;
         if (handler != null) {
             Message obtainMessage = handler.obtainMessage();
             obtainMessage.what = 77020;
+            obtainMessage.arg1 = accepted ? CHECK_RESULT_ACCEPTED : CHECK_RESULT_REJECTED;
+            obtainMessage.arg2 = checkResult;
             obtainMessage.sendToTarget();
         }
     }
@@ -69,4 +78,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Tells whether a message is a 77020 message reporting that pendingImage was accepted.
+    static boolean isImageAccepted(Message message) {
+        return message.what == 77020 && message.arg1 == CHECK_RESULT_ACCEPTED;
+    }
+
+    // Returns the raw result of the image check carried by a 77020 message; 0 means accepted.
+    static int checkResultOf(Message message) {
+        return message.arg2;
+    }
 }
